The shop card always shows a struck-through original price, even when the item has no discount. If the original price equals the selling price, or is lower, the card still suggests a markdown that does not exist. If the original price is missing, the card shows the word "null" crossed out.

The original price should appear only when it is a real comparison, that is, above the selling price. Otherwise it should not be visible, and the rest of the card should keep its layout. Prices that are not plain numbers should still appear as they do today.

onBindView writes data?.originalPrice into oldPriceText on every bind and then turns on Paint.STRIKE_THRU_TEXT_FLAG. Nothing compares that value with data?.sellingPrice, which is set on priceText in the line just before. A struck-through price tells the shopper that the item used to cost more, so the card makes that claim for every Good, whether or not the claim holds.

Two examples show the effect. With a sellingPrice of 100.00 and an originalPrice of 100, the card now shows ¥100.00 and beside it a crossed-out 原价:¥100, although nothing has been reduced. With a null originalPrice, the string template turns the null into text and the card shows 原价:¥null, also crossed out. An original price of 0 next to a selling price of 100 is just as wrong, because it strikes through a lower amount.

The cause is a missing condition, not a wrong format, so the text and the strike-through can stay as they are once the condition holds. I put the decision in a small private function that receives both prices and answers whether the original one deserves to be shown. A null or blank original price gives false. Two numeric prices give true only if the original is strictly higher. Under this rule the 100 against 100.00 card shows only ¥100.00, the null card shows no original price, and 128 against 100 still shows 原价:¥128 struck through.

The comparison has to be numeric. Comparing the strings would treat 100 and 100.00 as different prices, and it would order 99 above 128. I therefore convert both values to BigDecimal, whose compareTo ignores trailing zeros and which avoids the rounding that floating point brings to decimal prices. The equals method would not do here, because it takes the scale into account. The parameters are Any?, since the string templates accept a price of any type today and the function should not be stricter than they are. A text value and a numeric value both go through toString before they are parsed.

Some prices may not parse, for example 1,280 with a thousands separator or a price followed by a word. In that case I cannot tell whether there is a markdown, so I keep the original price on the card, as happens now. The same applies when the selling price is missing but an original price exists. Hiding the line in those cases would remove information that may well be correct. The selling price text itself stays untouched, so a null sellingPrice still reads ¥null; that is a separate question about what an item without a price should look like.

Recycling matters here, as the existing comment about the tip frame already says: a recycled holder keeps the state of its previous bind. If I only hid oldPriceText, a card reused for a discounted item would lose its original price. Both branches therefore set the visibility. The paint flag can stay in the branch that shows the text, because the OR is harmless when repeated and the flag has no visible effect while the view is hidden.

For the hidden state I choose View.INVISIBLE over the View.GONE that frameTip uses. These cards are pages of one carousel, and other views in the layout are probably positioned relative to the price row. Keeping the space means that a card without a markdown lines up with its neighbours. The constructor does not change, so the flight, hotel and train query screens that pass a goods list, an activity and a label need no change.

A test should bind goods with an original price above, equal to and below the selling price, and check the visibility of oldPriceText each time. It should include 100 against 100.00, a null and a blank original price, and a value such as 1,280 that must stay visible. One more case should bind the same holder first to an item without a markdown and then to a discounted one, and expect the original price to be visible again.

@@ -2,7 +2,8 @@
  * Feeds a list of Good items into a banner carousel. onCreateHolder inflates one shop card per
  * page, and onBindView fills it with the picture, name and prices. The Activity passed in scopes
  * the Glide image loads. The single activityLabel is shown in every card's tip frame, and an empty
- * label hides that frame instead.
+ * label hides that frame instead. The struck-through original price is left out when it is missing
+ * or not above the selling price.
  */
 package com.jaldavan.hotel.adapter
 
@@ -21,6 +22,8 @@
 import com.jaldavan.activities.R
 import com.jaldavan.hotel.model.Good
 import com.youth.banner.adapter.BannerAdapter
+
+import java.math.BigDecimal
 
 class ShopAdapter(datas: List<Good>?, var activity: Activity,var activityLabel:String) :
     BannerAdapter<Good, ShopAdapter.BannerViewHolder>(datas) {
@@ -52,9 +55,15 @@
         Glide.with(activity).load(data?.pictureAddress).placeholder(R.drawable.img_welfare_purchase_goods_default).error(R.drawable.img_welfare_purchase_goods_default).into(holder!!.shopImage)
         holder.shopNameText.text=data?.goodsName
         holder.priceText.text="\uffe5${data?.sellingPrice}"
-        holder.oldPriceText.text="\u539f\u4ef7:\uffe5${data?.originalPrice}"
-        // ORs in the strike-through flag so the other paint flags are kept.
-        holder.oldPriceText.paint.flags= holder.oldPriceText.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        if (showsOriginalPrice(data?.originalPrice,data?.sellingPrice)){
+            holder.oldPriceText.visibility=View.VISIBLE
+            holder.oldPriceText.text="\u539f\u4ef7:\uffe5${data?.originalPrice}"
+            // ORs in the strike-through flag so the other paint flags are kept.
+            holder.oldPriceText.paint.flags= holder.oldPriceText.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }else{
+            // INVISIBLE keeps the space, so all pages of the banner have the same layout.
+            holder.oldPriceText.visibility=View.INVISIBLE
+        }
         // Both branches set visibility because a recycled holder keeps whatever state it had from
         // its previous bind.
         if (activityLabel==""){
@@ -64,4 +73,26 @@
             holder.tipText.text=activityLabel
         }
     }
+
+    /**
+     * Tells whether the original price belongs on the card. It does not when it is missing, or when
+     * it is equal to the selling price or below it. If either price is not a plain number, the two
+     * can't be compared and the original price is shown.
+     */
+    private fun showsOriginalPrice(originalPrice: Any?, sellingPrice: Any?): Boolean {
+        if (originalPrice?.toString().isNullOrBlank()){
+            return false
+        }
+        val original=amountOf(originalPrice)
+        val selling=amountOf(sellingPrice)
+        if (original==null||selling==null){
+            return true
+        }
+        // This is compareTo, which ignores trailing zeros: 100 and 100.00 are the same price.
+        return original>selling
+    }
+
+    private fun amountOf(price: Any?): BigDecimal? {
+        return price?.toString()?.trim()?.toBigDecimalOrNull()
+    }
 }
